When a driver's progress on a current challenge changes, the list treats the updated challenge as a different one. It removes the old row and inserts a new one, so the row flickers and everything in it is drawn again just to move a counter. An updated challenge should keep its row, and only the information that changed should be redrawn. Prize, goal and progress must always show the latest values, and a tap must still deliver the latest version of the challenge. Rows shown for the first time should look exactly as they do now.

The cause is in the diff callback. areItemsTheSame returns oldItem == newItem, and the comment above it admits that row matching depends on the equals of DesafioAtual. Tests copy a DesafioAtual with a different finalizadas, so it is probably a data class whose equals includes the counts. If so, one more finished ride is enough to make the old and new items unequal, and DiffUtil concludes that one row vanished and another appeared.

That also makes areContentsTheSame nearly useless today. DiffUtil only asks it about pairs that passed the identity check, and those pairs are already equal, so its nine comparisons practically never report a difference. The adapter has code for an in-place update that it cannot reach.

Take a challenge with finalizadas 3 and metaFinalizadas 10 that is refreshed with finalizadas 4. Under the present lines oldItem == newItem is false, so the list gets a removal and an insertion, and the inserted row runs all seven configure helpers. Under the new lines the type, city and period match, equals is false, and the payload normally holds only the progress part. The same row then moves from "3" to "4" while its bonus label and title stay untouched.

For identity I need the fields that say which challenge this is, without the ones that describe its state. The compared fields contain no id, so I use tipo, cidade, inicio and termino together. I leave the counts out because they change during normal use, and I leave premio and the two goals out because an adjusted prize or goal is still the same challenge to the driver.

This key is not guaranteed to be unique. Two challenges of the same type, city and period could differ only in their goal, and DiffUtil might then pair a row with its sibling. That is harmless for correctness, because the contents check still finds the difference and the payload compares everything that can differ on screen between them. The worst outcome is a less precise animation.

For contents I switch to plain equals instead of extending the field list. The row shows titleDesafio, titleType and typeComplete, none of which appears among the nine comparisons, and once rows really are matched, a hand-written list could silently miss a change in one of them. With equals, any difference that equals notices leads to an update, and the question of what to redraw moves to a separate step.

That separate step is getChangePayload. Fixing identity alone would already stop the removal and insertion, but a change without a payload still means a full bind, and the default item animator usually cross-fades between two holders for it. With a payload the default animator can keep the same holder, which is what removes the flicker. So I pass a small private object that holds the set of parts that differ: bonus, type label, title and progress.

To decide whether the bonus or title changed, I compare the strings the row would show rather than the raw fields. The title depends on both typeComplete and metaFinalizadas, and the bonus on both titleDesafio and premio. I therefore move the building of those two strings into functions that both the diff and the configure helpers call. If the wording rule changes later, the comparison follows it without anybody having to remember.

Goal and progress have to be one part, because ProgressBar clamps progress to its current max. Suppose a row has finalizadas 12 and metaFinalizadas 10, so the bar holds 10 out of 10 while the count label says "12". If the goal then becomes 20 and only the max is updated, the bar stays at 10 out of 20, although it should be at 12. Today this cannot happen, since every bind sets the goal and then the progress. I fold the two helpers into one, so that the max always comes first and the progress is always set again after it.

The hours need different handling. configureHours wraps hasValidHours, hourBegin and hourEnd in a try block, because reading or formatting them may throw. Comparing those values in the diff callback would move that risk to a place without the guard. I prefer not to compare them at all and to run configureHours on every bind, partial or full. It only sets one text and one visibility, so the cost is small.

The click listener has a similar trap. It captures desafioAtual at bind time, so a partial bind that only touched the progress bar would leave a tap delivering the old item with the old count. The partial path therefore has to install the listener again. This also covers a change that draws nothing: if only canceladas goes from 0 to 1, the set of parts is normally empty, but the payload itself still exists, so the bind runs and the tap passes the fresh item.

Several updates can reach a row before it is bound again, and RecyclerView then hands over several payloads in one list. I take the union of their parts and read the item from desafiosList, so the row ends up with the latest values. An empty payload list means that the row was not kept on screen or is new, and a payload of any other type is not one I understand. Both cases fall back to the full bind through the superclass, which calls the two-argument onBindViewHolder.

The two-argument onBindViewHolder must remain a complete bind. A test takes a holder from a displayed list and passes it to a second adapter's onBindViewHolder(row, 0), so that path cannot rely on anything the first adapter did. It sets the city and then all parts through the same function the partial path uses, so a part added later is handled in both. The city belongs only to the full bind, because it is part of the identity and cannot differ within a matched row.

Tests should submit a list, submit it again with only finalizadas changed, and check that the adapter observer sees one range change with a payload and no removal or insertion. Another case should raise the goal from 10 to 20 with finalizadas at 12 and expect the bar to hold max 20 and progress 12. A third should change only canceladas and check that a tap delivers the new item. A fourth should change inicio and expect the row to be replaced, since a new period is a new challenge.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows the driver's current challenges (DesafioAtual), one row each.
  * The list is held in an AsyncListDiffer: assigning desafiosList submits a new list, which is
- * diffed in the background before this adapter receives the row changes. onBindViewHolder reads
- * the item at the position and runs configure helpers that fill the row's texts, progress bar and
- * visibilities. A tap on a row passes the bound item to the single listener set through
+ * diffed in the background before this adapter receives the row changes. A challenge keeps its row
+ * while its type, city and period stay the same; when other data changes, a payload names the parts
+ * to redraw. onBindViewHolder reads the item at the position and runs configure helpers that fill
+ * the row's texts, progress bar and visibilities, either all of them or only the ones in the
+ * payload. A tap on a row passes the bound item to the single listener set through
  * setDesafioOnClickListener.
  */
 package com.bratalix.garupamotorista.views.home.mainpage
@@ -24,27 +26,44 @@
 
     inner class DesafiosFinViewHolder(val binding: ItemDesafiosAtuaisBinding): RecyclerView.ViewHolder(binding.root)
 
+    /** Parts of a row that can be redrawn on their own. */
+    private enum class Parte { BONUS, TIPO, TITLE, PROGRESSO }
+
+    /** Change payload with the parts that differ between the old and new item of a matched row. */
+    private class Mudancas(val partes: Set<Parte>)
+
+    private val todasAsPartes = Parte.values().toSet()
+
     private var onDesafioClickListener: ((DesafioAtual) -> Unit)? = null
 
     private val differConfig = object: DiffUtil.ItemCallback<DesafioAtual>(){
         override fun areItemsTheSame(oldItem: DesafioAtual, newItem: DesafioAtual): Boolean {
-            // Identity is plain equals, so how two rows match depends on DesafioAtual's equals.
-            // DiffUtil only asks areContentsTheSame for pairs that pass this check.
+            // Type, city and period identify a challenge. Counts, goals and prize may change while
+            // it is shown, so they are left to areContentsTheSame.
+            return oldItem.tipo == newItem.tipo &&
+                    oldItem.cidade == newItem.cidade &&
+                    oldItem.inicio == newItem.inicio &&
+                    oldItem.termino == newItem.termino
+        }
+
+        override fun areContentsTheSame(oldItem: DesafioAtual, newItem: DesafioAtual): Boolean {
+            // Returning true means the row is not rebound, so any difference counts here.
+            // getChangePayload then decides which parts to redraw.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: DesafioAtual, newItem: DesafioAtual): Boolean {
-            // Returning true means the row is not rebound, so only the nine fields compared here
-            // can trigger a redraw of a matched row.
-            return oldItem.tipo == newItem.tipo &&
-                    oldItem.metaFinalizadas == newItem.metaFinalizadas &&
-                    oldItem.metaCanceladas == newItem.metaCanceladas &&
-                    oldItem.premio == newItem.premio &&
-                    oldItem.inicio == newItem.inicio &&
-                    oldItem.termino == newItem.termino &&
-                    oldItem.finalizadas == newItem.finalizadas &&
-                    oldItem.canceladas == newItem.canceladas &&
-                    oldItem.cidade == newItem.cidade
+        override fun getChangePayload(oldItem: DesafioAtual, newItem: DesafioAtual): Any? {
+            val partes = mutableSetOf<Parte>()
+            if (textoBonus(oldItem) != textoBonus(newItem)) partes.add(Parte.BONUS)
+            if (oldItem.titleType != newItem.titleType) partes.add(Parte.TIPO)
+            if (textoComplete(oldItem) != textoComplete(newItem)) partes.add(Parte.TITLE)
+            if (oldItem.finalizadas != newItem.finalizadas ||
+                    oldItem.metaFinalizadas != newItem.metaFinalizadas) {
+                partes.add(Parte.PROGRESSO)
+            }
+            // The set may be empty, for example when only canceladas changed. The row is still
+            // bound then, so that a tap passes the new item.
+            return Mudancas(partes)
         }
     }
 
@@ -67,23 +86,40 @@
 
     override fun onBindViewHolder(holder: DesafiosFinViewHolder, position: Int) {
         val desafioAtual = desafiosList[position]
+
+        // A full bind sets or hides every view, which keeps recycled holders from showing stale
+        // values. The city identifies the row, so a partial bind never has to touch it.
+        configuraCidade(holder.binding, desafioAtual)
+        configuraPartes(holder, desafioAtual, todasAsPartes)
+    }
+
+    override fun onBindViewHolder(holder: DesafiosFinViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one of another kind, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Mudancas }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have piled up before this bind, so their parts are merged.
+        val partes = payloads.filterIsInstance<Mudancas>().flatMap { it.partes }.toSet()
+        configuraPartes(holder, desafiosList[position], partes)
+    }
+
+    private fun configuraPartes(
+        holder: DesafiosFinViewHolder,
+        desafioAtual: DesafioAtual,
+        partes: Set<Parte>
+    ) {
         val binding = holder.binding
 
-        // Setup all UI components
-        configuraBonus(binding, desafioAtual)
-        // Each helper sets or hides its own views on every bind. This keeps recycled holders from
-        // showing stale values.
-        configuraTipo(binding, desafioAtual)
-        configuraTitle(binding, desafioAtual)
-        configuraCidade(binding, desafioAtual)
-        // Meta runs before progress on purpose. ProgressBar clamps progress to the current max, so
-        // setting progress first could clip it to a recycled row's smaller max.
-        configuraMeta(binding, desafioAtual)
-        configuraProgresso(binding, desafioAtual)
+        if (Parte.BONUS in partes) configuraBonus(binding, desafioAtual)
+        if (Parte.TIPO in partes) configuraTipo(binding, desafioAtual)
+        if (Parte.TITLE in partes) configuraTitle(binding, desafioAtual)
+        if (Parte.PROGRESSO in partes) configuraProgresso(binding, desafioAtual)
         configureHours(binding, desafioAtual)
 
         // The listener is read at click time, so one set after binding still works. The item
-        // passed is the one captured at bind time.
+        // passed is the one captured at bind time, so partial binds must set this again too.
         holder.itemView.setOnClickListener {
             onDesafioClickListener?.let { click ->
                 click(desafioAtual)
@@ -96,10 +132,7 @@
         desafio: DesafioAtual?
     ) {
         desafio?.let {
-            val premio = formataMoedaBr(it.premio)
-            val tipo = it.titleDesafio
-            // Label reads titleDesafio, a space, then the premio formatted as Brazilian currency.
-            binding.tvDesafiosAtuaisLabelBonus.text = "$tipo $premio"
+            binding.tvDesafiosAtuaisLabelBonus.text = textoBonus(it)
         }
     }
 
@@ -117,11 +150,7 @@
         desafio: DesafioAtual?
     ) {
         desafio?.let {
-            val itensFaltantes = (it.metaFinalizadas ?: 0).toString()
-            // Every uppercase "X" in typeComplete is replaced with metaFinalizadas, and null
-            // becomes 0. For example, "Faça X corridas" with 10 becomes "Faça 10 corridas".
-            val textoFinal = it.typeComplete.replace("X", itensFaltantes)
-            binding.tvDesafiosAtuaisComplete.text = HtmlCompat.fromHtml(textoFinal, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.tvDesafiosAtuaisComplete.text = HtmlCompat.fromHtml(textoComplete(it), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
@@ -151,7 +180,8 @@
         desafio?.let {
             binding.tvExpireTime.apply {
                 // Any exception from the hour check or string formatting hides the time row
-                // instead of failing the bind.
+                // instead of failing the bind. The diff has no such guard and does not compare the
+                // hours, so this runs on every bind, partial ones included.
                 try {
                     if (desafio.hasValidHours()){
                         text = HtmlCompat.fromHtml(context.getString(R.string.challenges_time_expired, desafio.hourBegin, desafio.hourEnd) , HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -166,7 +196,7 @@
         }
     }
 
-    private fun configuraMeta(
+    private fun configuraProgresso(
         binding: ItemDesafiosAtuaisBinding,
         desafio: DesafioAtual?
     ) {
@@ -174,15 +204,9 @@
             binding.pbDesafiosAtuaisAtuais.max = it.metaFinalizadas ?: 0
             // A null goal shows as 0 and gives a zero-max bar.
             binding.tvMaxProgressAtuais.text = (it.metaFinalizadas ?: 0).toString()
-        }
-
-    }
-
-    private fun configuraProgresso(
-        binding: ItemDesafiosAtuaisBinding,
-        desafio: DesafioAtual?
-    ) {
-        desafio?.let {
+
+            // Max is set before progress on purpose. ProgressBar clamps progress to the current
+            // max, so progress must also be set again whenever the goal changes.
             // With finalizadas 3 and metaFinalizadas 10, the bar fills 3/10 and the labels read
             // "3" and "10". A null count shows 0.
             binding.pbDesafiosAtuaisAtuais.progress = it.finalizadas ?: 0
@@ -190,6 +214,21 @@
         }
     }
 
+    // The diff compares these two texts as well, so it always matches what the row shows.
+    private fun textoBonus(desafio: DesafioAtual): String {
+        val premio = formataMoedaBr(desafio.premio)
+        val tipo = desafio.titleDesafio
+        // Label reads titleDesafio, a space, then the premio formatted as Brazilian currency.
+        return "$tipo $premio"
+    }
+
+    private fun textoComplete(desafio: DesafioAtual): String {
+        val itensFaltantes = (desafio.metaFinalizadas ?: 0).toString()
+        // Every uppercase "X" in typeComplete is replaced with metaFinalizadas, and null
+        // becomes 0. For example, "Faça X corridas" with 10 becomes "Faça 10 corridas".
+        return desafio.typeComplete.replace("X", itensFaltantes)
+    }
+
     fun setDesafioOnClickListener(listener: (DesafioAtual) -> Unit) {
         // Replaces any previously set listener; only one is kept.
         onDesafioClickListener = listener
